The helper that returns a list of field errors only understands error bodies that put the list under the "errors" key. Several endpoints report the same list under the singular "error" key, which the parser already models elsewhere. For those bodies the list-returning method currently hands back null, as if the server had sent no field errors at all, so the caller cannot show them. The method should also find the list under "error" when "errors" is missing. Bodies where "error" is just a plain message must keep behaving as they do today.

Today getErrorList reads the error body once and has Gson map it onto the private Errors class. That class binds a single field to the "errors" key. Whatever Gson puts into that field is returned directly. A body that carries its list under "error" therefore leaves the field unset, and the caller gets null. The method's own doc comment says so. ApiError already shows that such bodies exist, because it binds its list to "error". So the gap is not hypothetical: the parser knows both shapes but only one of its list-returning paths reads each.

The cause is simply that Errors knows one key. The obvious fix would be a second field on Errors annotated with "error". That is wrong for this program, though. getError(e).getError() is used by many callers as a String, so "error" probably also appears as a plain string in other responses. If Errors declared "error" as a list, Gson would throw on every such body. The exception would be caught by the outer handler, and the method would return an empty list even when "errors" held a perfectly good array. That breaks a case that works today.

Instead, I keep Errors untouched and fall back only when its list is null. The fallback reuses ApiError, which already describes the "error" list shape. It runs inside its own small try that catches JsonSyntaxException, the exception Gson raises when "error" turns out to be a string or an object. In that case the fallback yields null, which is exactly today's result for such a body. To reach ApiError's list I add a public getErrors accessor next to its existing getError. ApiError currently exposes only the first item and an isEmpty check, so the accessor is a natural addition rather than a leak. The body string has to be read once into a local, because an error body can only be consumed one time. The same Gson instance is then used for both parses.

Worked examples make the change clear. Take the body {"error":[{…}]}. At present, Errors.errors stays null and getErrorList returns null. With the fallback, ApiError parses the one-element array and the method returns a list of size one. Now take {"error":"Invalid token"}. At present the result is null. With the fallback, ApiError's parse throws JsonSyntaxException, the helper returns null, and the result is still null. A body like {"errors":[a,b]} never reaches the fallback and returns the same two-element list as before.

Several edge cases need thought. If "errors" is present but is an empty array, Gson sets an empty list, which is not null. The method returns it without looking at "error", so an explicit empty "errors" still wins. An explicit "errors": null behaves like a missing key and triggers the fallback. An empty body makes Gson return null for the Errors object. The existing dereference then throws, and the outer catch returns an empty ArrayList, same as now. The fallback also guards against a null ApiError in case it is ever reached with such a body. Failures while reading the body still go through the outer handler and still print the stack trace.

Other places need updating too. The doc comment on getErrorList claims the list is null whenever "errors" is absent, and that becomes false, so I rewrite it. It should say that null now means neither key held a list. A JsonSyntaxException import is needed. The fallback deliberately does not print a stack trace, because a string "error" is an expected shape there and not a failure.

As far as I know, only the upgrade view model consumes getErrorList. It will now receive a list for "error"-keyed bodies where it used to get null. That is the point of the request, and it probably already handles a non-null list. The other public methods, and the FieldError, Error, ApiError and ApiErrorWithMessage results, stay as they are.

A test should pin down four cases: an "errors" array, an "error" array, an "error" string, and a body with both keys. The first returns that list. The second now returns that list. The third keeps returning null. The fourth proves that "errors" takes precedence.

@@ -9,6 +9,7 @@
 package com.alvetor.arsenal.api.error;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -34,15 +35,21 @@
 
 
     /**
-     * Expects a body with an "errors" array. The returned list is whatever Gson set, so it is null
-     * when that key is absent.
+     * Expects a body with an "errors" array. When that key is absent, the array under the "error"
+     * key is used instead, as ApiError reads it. The result is null only when neither key holds a
+     * list, for example when "error" is a plain message.
      */
     public static List<FieldError> getErrorList(Throwable throwable) {
 
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             try {
-                Errors error = (new Gson()).fromJson(exception.response().errorBody().string(), Errors.class);
+                String body = exception.response().errorBody().string();
+                Gson gson = new Gson();
+                Errors error = gson.fromJson(body, Errors.class);
+                if (error.getErrors() == null) {
+                    return getErrorsUnderErrorKey(gson, body);
+                }
                 return error.getErrors();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -96,6 +103,19 @@
         return null;
     }
 
+    /**
+     * Reads the list under the "error" key. Returns null when that key is missing or holds
+     * something other than a list, such as a plain message.
+     */
+    private static List<FieldError> getErrorsUnderErrorKey(Gson gson, String body) {
+        try {
+            ApiError apiError = gson.fromJson(body, ApiError.class);
+            return apiError == null ? null : apiError.getErrors();
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
     private class Errors {
 
         @SerializedName("errors")
@@ -113,6 +133,13 @@
     public class ApiError {
         @SerializedName("error")
         private List<FieldError> errors;
+
+        /**
+         * Returns every field error under the "error" key, or null when that key was missing.
+         */
+        public List<FieldError> getErrors() {
+            return errors;
+        }
 
         /**
          * Empty means only that the "error" key was missing; an empty array still counts as
